The captured-image tile and the text-only tile each spell out their own frame and their own tap action for opening a camera. The rule that a blank camera name falls back to the slot label is also written twice, in two different forms. Anyone who changes the corner radius, the tile colour, the tap behaviour or the fallback has to find both copies, and missing one leaves the tiles inconsistent. Each of these rules should exist once and apply to both kinds of tile. What the widget shows and does when tapped must stay exactly the same.

Two composables draw tiles here. `renderLabel` draws the text-only tile and `ImageTile` draws the one with a captured picture. Both start from the same chain, `GlanceModifier.fillMaxSize().cornerRadius(14.dp).background(COLOR_BORDER)`, and both make the whole box clickable. Both also build the same `actionRunCallback<OpenCameraCallback>` with `OpenCameraCallback.cameraIdKey` set to a camera id. The only real difference is that `renderLabel` accepts a null id and then uses `CameraPeekRefreshCallback`, whereas `ImageTile` always has a camera to open.

The title has the same problem on a smaller scale. `ImageTile` writes `image.name.ifBlank { slot.label }`, while the pending branch of `SlotTile` writes `if (state.name.isBlank()) slot.label else state.name`. These are one rule in two spellings, and only the first has a comment explaining it. A tile goes from pending to captured for the same slot, so the two must agree, or the title would change for no reason when the picture arrives.

I want one function that takes the nullable camera id and returns the finished modifier, including the click action. The alternative is to share only the frame and leave each composable to build its action, but that keeps the `OpenCameraCallback` construction in two places. The null check in `renderLabel` already covers what `ImageTile` needs, because a non-null id simply takes the first branch. Passing the id instead of a ready-made action also means that no action type has to be imported, and the choice between opening and refreshing is made in a single place.

I also considered merging the two composables into one tile with an optional bitmap. They differ too much for that: one centres a column with two texts, the other aligns a single text to the bottom start over a cropped image. A merged version would need a condition for nearly every property, which is harder to read than two small functions with a common frame. For the same reason I leave the text styles alone, since the sizes and weights differ between the tiles and are not accidental copies.

One detail in the modifier chain needs care. `renderLabel` attaches its click with `.then(GlanceModifier.clickable(action))`, while `ImageTile` calls `clickable` directly on the chain. Both append the same click element after the size, corner and background elements, so using the direct form for both gives an equivalent modifier in the same order.

Take a pending tile with camera id `"cam-1"` and an empty name, in a slot labelled `"Front"`. Today the `isBlank` check selects `"Front"`, and the non-null id gives an `OpenCameraCallback` action carrying `"cam-1"`. With the shared functions, `ifBlank` also returns `"Front"`, and the same branch produces the same action. A captured tile with that id and the name `"Porch"` shows `"Porch"` and opens `"cam-1"` before and after. When `renderLabel` receives null, the tile still runs `CameraPeekRefreshCallback` with empty parameters.

The edge cases follow from keeping the conditions as they are. A name made only of spaces counts as blank in both spellings, so it still falls back to the slot label. An empty string as camera id is not null, so it still leads to the open action, and I do not want to turn it into a refresh here. The signatures of `renderLabel`, `ImageTile` and `SlotTile` stay as they are, and the new functions can be private. The rest of the program constructs `CameraPeekWidget()` and calls `update` on it, which this does not touch.

A test should pin down the behaviour that both tiles now share. It should compose a pending tile and a captured tile with the same camera id and check that both carry the open action with that id, then check that a label tile without an id carries the refresh action. For the title, an empty name, a name of spaces and a real name are enough, each checked on both tile kinds. The comments about the tap rule and the fallback should move to the shared functions, so that each explanation sits beside the code it describes.

@@ -168,18 +168,8 @@
     label: String,
     sdCameraPath: String?,
   ) {
-    // A camera id makes the tile open that camera; without one, tapping runs the refresh callback
-    // instead.
-    val action = if (sdCameraPath != null) {
-      actionRunCallback<OpenCameraCallback>(
-        actionParametersOf(OpenCameraCallback.cameraIdKey to sdCameraPath),
-      )
-    } else {
-      actionRunCallback<CameraPeekRefreshCallback>(actionParametersOf())
-    }
     Box(
-      modifier = GlanceModifier.fillMaxSize().cornerRadius(14.dp).background(COLOR_BORDER)
-        .then(GlanceModifier.clickable(action)),
+      modifier = tileModifier(sdCameraPath),
       contentAlignment = Alignment.Center,
     ) {
       Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -199,16 +189,30 @@
     }
   }
 
+  /**
+   * Frame shared by all tiles: fills its cell, rounded and in the border colour. A camera id makes
+   * the tile open that camera; without one, tapping runs the refresh callback instead.
+   */
+  private fun tileModifier(cameraId: String?): GlanceModifier {
+    val action = if (cameraId != null) {
+      actionRunCallback<OpenCameraCallback>(
+        actionParametersOf(OpenCameraCallback.cameraIdKey to cameraId),
+      )
+    } else {
+      actionRunCallback<CameraPeekRefreshCallback>(actionParametersOf())
+    }
+    return GlanceModifier.fillMaxSize().cornerRadius(14.dp).background(COLOR_BORDER)
+      .clickable(action)
+  }
+
+  /** Camera name shown on a tile, falling back to the slot's own label when the name is blank. */
+  private fun tileTitle(slot: CameraSlot, name: String): String = name.ifBlank { slot.label }
+
   @Composable
   fun ImageTile(slot: CameraSlot, image: CapturedImageState) {
     val bitmap = image.image
-    val modifier = GlanceModifier.fillMaxSize().cornerRadius(14.dp).background(COLOR_BORDER)
     Box(
-      modifier = modifier.clickable(
-        actionRunCallback<OpenCameraCallback>(
-          actionParametersOf(OpenCameraCallback.cameraIdKey to image.cameraId),
-        ),
-      ),
+      modifier = tileModifier(image.cameraId),
       contentAlignment = Alignment.BottomStart,
     ) {
       // With no decoded bitmap, only the name label is drawn over the border colour.
@@ -220,9 +224,8 @@
           contentScale = ContentScale.Crop,
         )
       }
-      // Falls back to the slot's own label when the camera name is blank.
       Text(
-        text = image.name.ifBlank { slot.label },
+        text = tileTitle(slot, image.name),
         modifier = GlanceModifier.padding(8.dp),
         style = TextStyle(
           color = ColorProvider(COLOR_ACCENT),
@@ -238,7 +241,7 @@
     when (state) {
       is CapturedImageState -> ImageTile(slot, state)
       is PendingCamera -> renderLabel(
-        if (state.name.isBlank()) slot.label else state.name,
+        tileTitle(slot, state.name),
         "Loading",
         state.cameraId,
       )
